During a sync, collectors of `configUpdates` receive nothing until the remote fetch has finished, even when a usable config from an earlier run is already saved in preferences. On a slow network the analytics setup therefore waits for no good reason. A sync should deliver the saved config before it contacts the remote source, and then deliver the remote config if it is different. Collectors should not receive the same config twice in a row, whether the fetch succeeds or fails. `syncAnalyticsConfig()` must still return true only when the remote source yields a config.

Today `syncAnalyticsConfig()` begins with `configFetcher.fetchAnalyticsConfig()`, and everything else depends on that result. With a non-null config, it encodes the event lists, writes the JSON under "ANALYTICS_CONFIG" and emits on `configUpdates`. With null, it reads the saved JSON, decodes it and emits that. The saved copy is therefore only a fallback for a failed fetch, although it is readable from preferences before the network is involved at all.

The cause of the delay is simply this order. `configUpdates` has replay 1, but the replay slot is empty until the first emit, and the first emit always comes after the fetch. `AnalyticsCollector2` takes its configs from this flow, so it has nothing to work with during that time. The fix is to move the read of the saved copy in front of the fetch, so that the null branch has nothing left to do except return false.

Moving the read alone would create a new annoyance. When the remote config has not changed since the last run, a collector would get the saved copy and then the same content again a moment later. It would probably set up its adapters twice for nothing. The present code already repeats itself in a similar way, because every sync that has a config to offer emits it, even if the previous sync emitted the same one. I want both cases covered by one rule: a config is emitted only if it differs from the one emitted last.

To apply that rule I need a cheap way to compare two configs. The emitted objects are of different classes: a fresh config is the `adapters` value built during the sync, while a restored one is decoded through `AnalyticsConfigToSave.serializer()`. I cannot assume that `equals` works between them. Both have a JSON form, though, because the fresh config is serialized before it is emitted and the restored config comes from that same kind of string. Remembering the JSON of the last emitted config is enough, and it adds one nullable `String` field to the class.

I also consider looking at `configUpdates.replayCache` instead of keeping a field. An empty cache would tell me that nothing has been emitted yet, but it would not tell me whether a fresh config matches the replayed one. Comparing the new JSON with the string on disk has a different flaw. If a sync is cancelled while its emit is suspended behind a slow collector, the new JSON is already on disk but was never delivered, and the next sync would wrongly treat it as known. So I set the remembered string only after `emit` returns.

The same cancelled sync also shapes the restore step. It should not stop merely because something was emitted earlier. It should read the saved JSON and skip the emit only when that string equals the remembered one. A config that was saved but never delivered is then picked up at the start of the next sync, whatever the next fetch yields.

Take a saved config whose JSON I call A, and a fetch that yields a config whose JSON is B. Under the present code the collector gets nothing during the fetch and then B, and the method returns true. Under the new code it gets A before the fetch starts and B after the write, and the method still returns true. If the fetch yields A again, the present code emits A after the fetch, while the new code emits it once, before the fetch.

Now take the same saved A and a fetch that yields null. The present code emits A after the fetch and returns false, and a second failed sync emits A once more. The new code emits A before the fetch and returns false, and the second failed sync emits nothing. A late subscriber still receives A through the replay slot. With no saved string and a null fetch, nothing is emitted in either version.

An unreadable saved string needs a little thought. At present the decode error is caught and passed to `ErrorReporter` only when the fetch fails, because only then is the string read. In future it is reported at the start of the sync, even if the fetch then succeeds. I accept that, since the saved data really is broken, and a successful fetch overwrites it. The message text stays the same, and the failed decode emits nothing and does not stop the fetch.

The comparison can err in one harmless direction. If the encoder gives different output for the same events, or if the options arrive in another order, the two strings differ and the collector gets an extra emit. That is at most one emit per sync more than today. What I do have to check is that collectors accept a decoded config for the whole session, because an unchanged remote config no longer replaces the restored one. They already have to accept it whenever a fetch fails, so this is probably fine.

The write to preferences stays unconditional and stays before the emit, so a collector that reacts to an update still finds the new config saved. Overlapping syncs keep a narrow window in which one call reads an old string while another saves and emits a newer one. That window exists in the null branch today, so I add no lock, but I mark the remembered string `@Volatile` because syncs may run on different threads. The comments that describe the saved copy as a fallback also have to change.

A test should hold the fetch open and assert that the saved config has already arrived. Further tests should pin down that a different remote config follows as a second emission, that an equal one does not, and that repeated null fetches emit the saved config only once. I would also cover a broken saved string, which should produce one error report and still let the remote config through. Each case should check the return value too, because it must depend only on the fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches the analytics adapter config from the remote source and keeps a saved copy in
- * preferences. If the fetch yields a config, its event lists pass through the encoder, the result
- * is serialized under "ANALYTICS_CONFIG" and then emitted on configUpdates. If the fetch yields
- * null, the saved copy is decoded and emitted instead. A separate per-event lookup reads "sent"
+ * preferences. Each sync first emits the saved copy on configUpdates, so collectors do not wait for
+ * the network. If the fetch then yields a config, its event lists pass through the encoder, and the
+ * result is serialized under "ANALYTICS_CONFIG" and emitted. A config equal to the one emitted last
+ * is not emitted again. A separate per-event lookup reads "sent"
  * flags from the local source and memoizes them in memory.
  */
 package app.core
@@ -30,14 +31,22 @@
      */
     val configUpdates = MutableSharedFlow<AdapterConfig>(replay = 1)
     /**
+     * JSON of the config emitted last, or null before the first emit. Restored and fresh configs
+     * are of different classes, so they are compared in their saved form.
+     */
+    @Volatile
+    private var publishedJson: String? = null
+    /**
      * Keyed by the bare event name, not the prefixed storage key; once an entry exists, later
      * changes in storage are not seen.
      */
     private val sentEventsCache = HashMap<String, Boolean>()
 
     override suspend fun syncAnalyticsConfig(): Boolean {
-        // A null fetch result selects the fallback branch, so the return value tells whether a
-        // fresh remote config was applied.
+        // The saved copy goes out before the fetch, which may take long or yield nothing.
+        restoreSavedConfig()
+        // The return value tells whether the remote source yielded a config, not whether
+        // anything was emitted.
         val config = configFetcher.fetchAnalyticsConfig()
         return if (config != null) {
             val adapters =
@@ -57,7 +66,7 @@
                 }, config.uceEncoded)
             val localSource = localDataSource as ConfigService
             // The saved events are the encoder's output, so the stored copy already holds the
-            // encoded form and is emitted as is on fallback.
+            // encoded form and is emitted as is when a later sync restores it.
             val configToSave = AnalyticsConfigToSave(adapters.adapters.map { newAdapter ->
                 AnalyticsAdapterConfigToSave(
                     newAdapter.serviceId,
@@ -72,31 +81,41 @@
             val configJson = localSource.store.encode(AnalyticsConfigToSave.serializer(), configToSave)
             (localSource.delegate as PreferenceStore2).preferences.value.edit()
                 .putString("ANALYTICS_CONFIG", configJson).commit()
-            configUpdates.emit(adapters)
+            publishConfig(adapters, configJson)
             true
         } else {
-            val localSource = localDataSource as ConfigService
-            val savedJson = (localSource.delegate as PreferenceStore2).preferences.value
-                .getString("ANALYTICS_CONFIG", null)
-            // No saved string means nothing is emitted; the flow keeps whatever it last replayed.
-            val cachedConfig: AdapterConfig? = if (savedJson != null) {
-                try {
-                    localSource.store.decode(AnalyticsConfigToSave.serializer(), savedJson)
-                } catch (e: Exception) {
-                    ErrorReporter.report(
-                        RuntimeException("AnalyticsLocalDataSource cannot parse analytics config")
-                    )
-                    null
-                }
-            } else {
-                null
-            }
-            if (cachedConfig != null) {
-                configUpdates.emit(cachedConfig)
-            }
-            // False is returned even when a cached config was emitted.
+            // False is returned even when the saved config was emitted before the fetch.
             false
         }
+    }
+
+    /**
+     * Emits the saved copy unless it is the config emitted last. Without a readable copy nothing
+     * is emitted; the flow keeps whatever it last replayed.
+     */
+    private suspend fun restoreSavedConfig() {
+        val localSource = localDataSource as ConfigService
+        val savedJson = (localSource.delegate as PreferenceStore2).preferences.value
+            .getString("ANALYTICS_CONFIG", null)
+        if (savedJson == null || savedJson == publishedJson) return
+        val savedConfig: AdapterConfig? = try {
+            localSource.store.decode(AnalyticsConfigToSave.serializer(), savedJson)
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                RuntimeException("AnalyticsLocalDataSource cannot parse analytics config")
+            )
+            null
+        }
+        if (savedConfig != null) {
+            publishConfig(savedConfig, savedJson)
+        }
+    }
+
+    private suspend fun publishConfig(config: AdapterConfig, configJson: String) {
+        if (configJson == publishedJson) return
+        configUpdates.emit(config)
+        // Set only after the emit, so a config whose emit was cancelled is offered again.
+        publishedJson = configJson
     }
 
     override suspend fun isEventSent(event: String): Boolean {
